The quantity field accepts any run of digits, and its check only asks whether a required field is non-empty. A quantity of 0, or one far larger than any sensible count, passes as valid. A long enough run of digits will even make the page's later integer parse throw. Pages need a way to declare the allowed quantity range, inclusive at both ends, and have check report false when the entered number falls outside it. Fields that never declare a range, and fields switched to plain text, must behave exactly as they do now.

Right now the view starts in numeric mode with TYPE_CLASS_NUMBER, which lets the keyboard produce digits only. It posts 97 on the bus after every change so the page can recompute credit hours. Its check method is a single expression: the field passes when it is not required, or when the trimmed text is not empty. Nothing looks at what the digits actually say. The only limit on the input is the optional LengthFilter from setMaxLength, and a maxLength of 0 or less removes even that.

So a required quantity field holding "0" passes check, and so does "99999999999". The page later runs Integer.parseInt on the text to multiply it by the credit hour. That means a value past the int range throws at exactly the moment the user expects a result. The character count is the wrong tool for this. A LengthFilter of 2 still allows "0" and "00", and it cannot express a floor of 1. What the page wants is a bound on the value itself.

I want an opt-in range: setValueRange(long minValue, long maxValue), inclusive at both ends, and clearValueRange to go back to unbounded. The bounds live in two nullable Long fields, minValue and maxValue. Both stay null until a page asks for a range, so no existing caller sees any difference. I take long rather than int so a page can set a bound anywhere up to the int limit its own parse uses, and the comparison needs no narrowing. A minValue greater than maxValue is a programming mistake. Silently swapping the two would hide it, so the setter throws IllegalArgumentException with both values in the message.

The check itself goes in check(), not in the TextWatcher. The watcher fires on every keystroke, and the page already uses it only as a recompute signal. Rejecting or rewriting text there would fight the user mid-typing: on the way to typing "12" with a floor of 10, the field holds "1" for a moment. An InputFilter has the same problem, and it would also have to live alongside the array that setMaxLength replaces wholesale. That would mean setMaxLength silently dropping the range filter, or the other way round. Keeping the rule in check leaves the filters alone and validates the finished value at submit time. That is also when the page already asks whether required fields are filled.

check is restructured around the trimmed text, read once. If it is empty, the result is !mustEdit, exactly as before. That covers both the optional empty field and the required field holding only whitespace, and I keep the existing comment about "  " next to that branch. If the text is not empty, the old expression always gave true. The new code gives !numeric || isInRange(text). With no range set, isInRange returns true straight away, so the old result is reproduced in every case until setValueRange is called.

isInRange parses with Long.parseLong inside a try. When a bound is set and the text does not parse, it returns false. The number keyboard rarely produces such text, but a digit run longer than a long can hold is possible when maxLength is unlimited, and so is text filled in from code. Out-of-range is the honest answer there, because such a value is never within any bound a page can pass. Leading zeros parse normally, so "007" is compared as 7. Each side is tested only when its bound is non-null. Both are always set together by the setter, but checking each separately keeps the comparison correct without leaning on that.

The range only means something while the field is numeric. setInputType switches to TYPE_CLASS_TEXT and clears the numeric flag, and nothing sets that flag back. After that, check ignores any range, because parsing free text as a number would fail every ordinary answer. I do not clear the bounds in setInputType. That would quietly throw away a page's configuration, and the numeric condition in check already makes them inert. The Chinese javadoc on setInputType gains a clause saying the range is no longer checked afterwards, so a caller reading only that method learns about the interaction.

Two examples, with setValueRange(1, 99) on a required field. Text "0": today check returns true because the text is non-empty; under the new lines the parse gives 0, which is below minValue 1, so check returns false. Text " 150 ": today true; now getText trims it to "150", and 150 is above 99, so false. Text "12" passes both before and after. An optional field with the same range and empty text returns true in both versions. A field that has had setInputType called and holds "abc" returns true in both, because numeric is false.

The comments need to follow. The header comment at the top says check and getText read the trimmed value, which stays true, and I add a sentence about the optional range applying while the numeric flag holds. The Chinese class javadoc gets a line saying the quantity range can be limited with setValueRange and is verified in check. The new fields carry a comment saying null means that side is open and that both stay null until setValueRange. getText itself is untouched, so the page's use of it for convertInfoMap and the credit calculation gets the same string as today.

What stays the same matters as much. The watcher, the bus value 97, setMaxLength and the label drawing are not touched. The adapter currently calls setMustEdit, setKeyText, setHint, setMaxLength and sometimes setInputType, and each of those still does exactly what it did. I deliberately do not show an error on the EditText or change the hint. That would need a message text the view has no resource for, and deciding how to tell the user is the page's job once check returns false.

A test should pin down the following. Without any range, check matches the old expression for empty, whitespace-only and non-empty text, with mustEdit both on and off. With setValueRange(1, 99), "0" and "100" fail and "1", "99" and "007" pass. A twenty-digit string fails rather than throwing. An empty optional field still passes. After setInputType, non-numeric text passes even though a range was set. clearValueRange restores the unbounded behaviour. setValueRange(5, 4) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a label and an EditText into this frame. The label text and the required flag feed one
  * redraw, and edits feed the event bus while the numeric flag holds. check and getText both read
- * the trimmed field value.
+ * the trimmed field value. An optional value range, inclusive at both ends, further limits what
+ * check accepts while the numeric flag holds.
  */
 package com.allenex.lib.convert_module.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * 折算申请的输入项：名称和输入框。默认只能输入数字（数量），内容改变时在总线上发97，
- * 由页面重算折算学分；setInputType后为普通文本
+ * 由页面重算折算学分；setInputType后为普通文本。
+ * 可用setValueRange限定数量的取值范围（含两端），在check时校验
  */
 public class ConvertHaveEditTextView extends FrameLayout {
     private TextView keyView;
@@ -34,6 +36,12 @@
      * This is true from construction; only setInputType clears it, and nothing sets it back.
      */
     private boolean numeric = true;
+    /**
+     * Inclusive bounds for the number checked by check; null means that side is open. Both stay
+     * null until setValueRange is called, so a field without a range checks as it always has.
+     */
+    private Long minValue;
+    private Long maxValue;
 
     public ConvertHaveEditTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +99,26 @@
     }
 
     /**
-     * 改为普通文本输入
+     * 数量的取值范围（含两端），只在数字输入时由check校验
+     */
+    public void setValueRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * 去掉取值范围，恢复为不限
+     */
+    public void clearValueRange() {
+        minValue = null;
+        maxValue = null;
+    }
+
+    /**
+     * 改为普通文本输入，之后check不再校验取值范围
      */
     public void setInputType() {
         numeric = false;
@@ -99,11 +126,32 @@
     }
 
     public boolean check() {
-        // Whitespace alone trims to empty, so a required field holding "  " fails.
-        return !mustEdit || !TextUtils.isEmpty(getText());
+        String text = getText();
+        if (TextUtils.isEmpty(text)) {
+            // Whitespace alone trims to empty, so a required field holding "  " fails.
+            return !mustEdit;
+        }
+        return !numeric || isInRange(text);
     }
 
     public String getText() {
         return valueView.getText().toString().trim();
     }
+
+    /**
+     * Without a range every text is in range. Once a bound is set, text that does not parse as a
+     * long, such as a run of digits too long for one, counts as out of range.
+     */
+    private boolean isInRange(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
 }
